The registration tests check that the resend countdown starts and that it is over after 60 seconds, but nothing checks the middle of the countdown or that a second code can actually be requested and used once it ends. That is a normal path for a user whose first code never arrived. The test helper for requesting a code also cannot be trusted for a second request on the same phone, because a code already on the server satisfies its waits at once. Codes issued to test phones also stay on the server after each test. The wanted outcome is coverage of the resend path and test state that is cleaned up fully.

The tests drive the device-code page against the replacement server. getCode clicks the get-code button, waits until the server's vcodes map has an entry for phone + "|" + MOD, reads that value, and then waits until the page's private ResultVCode list contains it. The first test checks that right after a code is sent the button is disabled and its label starts with "重新发送(". It then idles 60 seconds and checks that the button is enabled again with the label "获取验证码". Between those two moments nothing is checked, and no test ever presses the button a second time for the same phone.

A resend is what a user does when the first code does not arrive, so it deserves its own case. The case must show that the countdown is still running halfway through, that the label actually changes while it runs, that a second request after the countdown issues a code, and that the page accepts that code for registration.

The helper blocks that case today. Suppose getCode has already run for phone "13900110007" and the server holds some code under "13900110007|202405001". A second call clicks the button, and then waitFor("code on server") succeeds at once because the key is still present. It reads the old value and waits until the app holds it. That is also true at once. So the helper can return the first code before the server has answered the second request. A test built on that would pass without proving anything about the resend. To fix this, getCode drops any code already stored for the phone and module before it clicks. I do this under synchronized (server), as restoreServer and serverUser already do. After that, the only way the key can reappear is the new request. For a first request nothing changes, because no entry exists yet, and the existing tests see the same behaviour.

I considered the other approach the code suggests: remember the old value and wait until the server's value differs from it. That fails if the server happens to issue the same digits twice, and it still leaves stale entries around. Removing the entry is simpler and cannot report success early.

The same stale entries are the reason for the cleanup change. restoreServer puts the module back and removes every user whose phone starts with "1390011", but the codes issued to those phones stay in server.vcodes for the rest of the JVM. Phones are distinct across tests because the counter is static, so no current test trips over this. Still, the class promises to leave the server as it found it apart from the seed data. vcodes is keyed by phone first, so I remove every key that starts with the test prefix, using keySet().removeIf in the same synchronized block as the user removal. vcodes is probably a plain map, since the tests already use containsKey and get on it. The prefix now appears in three places: the user removal, the code removal and freshPhone. I give it its own constant next to MOD so the cleanup and the generated phones cannot drift apart. freshPhone still formats the prefix followed by four zero-padded digits, so counter value 7 still gives "13900110007".

The new test opens the page from MainActivity as the others do. It ticks consent, fills a name built from the last four digits of the phone (the same pattern the two-registration test uses), and requests a code. Then it records the button label and idles 30 seconds. At that point the button must still be disabled, the label must still start with "重新发送(" and it must differ from the recorded label, which shows the countdown is ticking rather than frozen. Another 30 seconds makes 60 in total, the same span after which the first test already expects the button enabled. The test asserts that, requests a second code through the repaired helper, and checks that the button is disabled again. This shows that the second request restarts the countdown.

Finally the test enters the second code and registers. The registration is asynchronous, so it waits until the first stored row has this phone, using the same condition the two-registration test uses. It then checks that the server user has the expected name and that MyApplication's info map holds the phone. I deliberately do not assert whether the first code is still accepted after a resend. The page keeps a list of received codes, so the old one may well stay valid, and pinning that down would test a choice the app has not clearly made.

Edge cases: the 30-plus-30 split relies on the countdown lasting exactly the 60 seconds the first test already assumes. If it were longer, both tests would fail together rather than just this one. The label comparison assumes the countdown redraws at least once in 30 seconds, which any per-second tick does. Removing the stale code before clicking cannot race with the server, because the click that leads to the new code comes after the removal.

What changes for the other tests is only getCode's preliminary removal, which finds nothing for fresh phones, and the stronger cleanup after each test. None of their assertions change or loosen, and the header's description of restoring the module and removing test users remains true.

@@ -49,6 +49,10 @@
      */
     private static final String MOD = "202405001";
     /**
+     * Every phone a test registers starts with this, so cleanup can find what the tests created.
+     */
+    private static final String PREFIX = "1390011";
+    /**
      * The counter is static, so phones stay distinct across every test in the JVM. It adds four
      * zero-padded digits to the prefix, so 7 gives "0007"; past 9999 the suffix grows to five
      * digits.
@@ -72,7 +76,9 @@
             // The live module is found by code, then replaced in its slot with a new object read
             // from the saved JSON.
             server.modules.set(server.modules.indexOf(module()), new Gson().fromJson(moduleBefore, GatherModule.class));
-            server.users.removeIf(u -> u.Phone.startsWith("1390011"));
+            server.users.removeIf(u -> u.Phone.startsWith(PREFIX));
+            // Codes are keyed by phone first, so the codes issued to test phones go as well.
+            server.vcodes.keySet().removeIf(k -> k.startsWith(PREFIX));
         }
     }
 
@@ -85,7 +91,7 @@
     }
 
     private static String freshPhone() {
-        return String.format("1390011%04d", next++);
+        return String.format(PREFIX + "%04d", next++);
     }
 
     /** MainActivity opens registration while no user is stored; returns the page it starts. */
@@ -122,9 +128,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 获取验证码, then wait until the app holds the code the server sent; returns it. */
+    /**
+     * 获取验证码, then wait until the app holds the code the server sent; returns it. Any code
+     * already on the server for this phone is dropped first, so a repeated request returns the
+     * newly issued code.
+     */
     @SuppressWarnings("unchecked")
     private static String getCode(DevCodeAccessActivity a, String phone) throws Exception {
+        // A code left from an earlier request would satisfy the waits below at once.
+        synchronized (server) {
+            server.vcodes.remove(phone + "|" + MOD);
+        }
         // A valid request shows no toast, so null here means the request was sent.
         assertEquals(null, click(a, R.id.btn_vcode_get));
         waitFor("code on server", () -> server.vcodes.containsKey(phone + "|" + MOD));
@@ -263,4 +277,34 @@
         // second user.
         assertEquals(second, server.tokens.get(MyApplication.getInstance().mInfoMap.get("token")));
     }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        DevCodeAccessActivity a = openFromMain();
+        ((CheckBox) a.findViewById(R.id.ck_check)).setChecked(true);
+        String phone = freshPhone();
+        fill(a, "KX7315AB", "用户" + phone.substring(7), phone, "");
+        getCode(a, phone);
+        Button get = a.findViewById(R.id.btn_vcode_get);
+        String label = get.getText().toString();
+
+        // Halfway through, the button is still disabled but its countdown has moved on.
+        shadowOf(a.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(get.isEnabled());
+        assertTrue(get.getText().toString().startsWith("重新发送("));
+        assertFalse(label.equals(get.getText().toString()));
+
+        // Once the 60 s are over, a second request issues a code and restarts the countdown.
+        shadowOf(a.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(get.isEnabled());
+        String code = getCode(a, phone);
+        assertFalse(get.isEnabled());
+
+        // The resent code registers the user.
+        ((EditText) a.findViewById(R.id.edit_vcode)).setText(code);
+        a.findViewById(R.id.btn_dev_access).performClick();
+        waitFor("stored " + phone, () -> !storedUsers().isEmpty() && storedUsers().get(0).phonenum.equals(phone));
+        assertEquals("用户" + phone.substring(7), serverUser(phone).Name);
+        assertEquals(phone, MyApplication.getInstance().mInfoMap.get("phone"));
+    }
 }
